When one of the frog clips cannot be baked against the celestial toad model, the renderer quietly substitutes an empty clip. The toad still renders, but it no longer croaks or walks, and nothing in the log says why. Someone reshaping the toad model, for example by renaming a part the frog clips expect, then has no clue which clip broke or what the bake complained about. When a clip falls back, the game log should say which one it was and include the original failure. Rendering should still carry on exactly as it does today.

Today the nested model class builds its two clips in field initialisers, keyframeAnimation0 from FrogAnimation.FROG_CROAK and keyframeAnimation1 from FrogAnimation.FROG_WALK, both through safeBake. That method calls source.bake(this.root). If bake throws IllegalArgumentException, it drops the exception entirely and returns an empty AnimationDefinition baked against the same root. That keeps the renderer alive, which is the point. But the exception is the only record of what went wrong, and it is thrown away.

This matters because the clips come from the vanilla frog and the model is a custom toad. The two only line up as long as the toad keeps the part names those clips refer to. Whenever the model is re-exported or restructured, a mismatch is the likeliest failure. It shows up only as a toad that stands still in game. Without a log line, a maintainer cannot tell whether the croak clip, the walk clip or something in setupAnim is to blame.

I want a single warning at bake time. It should name the clip that fell back and carry the exception, so its message and stack trace appear. The fallback itself stays as it is: same empty definition, same return. The renderer is created through CelestialToadRenderer::new when entity renderers are registered, and that constructor signature does not change, so registration needs nothing new.

safeBake only receives an AnimationDefinition, and that carries no readable name, so the message cannot identify the clip today. I give safeBake a leading String parameter with a human label, "frog croak" or "frog walk", and pass it from the two field initialisers. An alternative would be to log in each initialiser. That would mean wrapping each one in its own try, which is exactly what safeBake exists to avoid. Another option is to log inside setupAnim when a clip does nothing. That would run every frame and cannot tell an empty fallback clip from a clip that simply has nothing to play. Logging at the point of the fallback is precise and happens only once.

For the logger I use LogUtils.getLogger() from Minecraft's own logging helper, which returns an slf4j Logger. That is the usual choice in mod code on this platform and routes into the normal game log. It goes in a private static final field on the outer renderer class. AnimatedModel is a static nested class, so it can reach that private static field directly. Both imports are part of the change. The call passes the clip name as the one placeholder argument and the exception as the trailing argument. slf4j treats a trailing Throwable as the cause and prints the stack trace, so the bake's own message, which probably names the missing part, reaches the log untouched.

Here is an example. Suppose the toad model loses a part that FROG_WALK animates, so bake throws IllegalArgumentException for that clip only. Today keyframeAnimation1 silently becomes an empty clip, the croak still plays, and the log shows nothing. Afterwards the behaviour on screen is the same, and the log gains one warning saying the frog walk clip could not be baked and the toad renders without that motion, followed by the exception. If both clips bake normally, the result before and after is identical: no log output and the same KeyframeAnimation instances. The renderer is rebuilt on each resource reload, so a mismatch produces one warning per clip per reload, not per frame or per entity.

Edge cases are few. The fallback bake of an empty definition has no parts to look up, so it should not throw. Other exception types are still not caught, which is unchanged. The class comment at the top says safeBake swaps in an empty clip so the toad still renders. That statement remains true, but it should now also mention the warning so it stays a complete description. I also put a short comment on safeBake explaining the label parameter.

A test would build AnimatedModel against a root missing a part the walk clip needs. It would check that construction succeeds, that exactly one warning is logged containing "frog walk" with the IllegalArgumentException attached, and that no warning mentions "frog croak".

@@ -4,11 +4,16 @@
  * limb-swing values in the render state. extractRenderState must hand the entity to the model
  * before setupAnim reads it. The frog clips are baked against this model's parts, and if baking
  * throws IllegalArgumentException, safeBake swaps in an empty clip so the toad still renders
- * without that motion.
+ * without that motion, and logs a warning naming the clip together with the bake failure so a
+ * model/clip mismatch can be tracked down.
  */
 package net.mcreator.heavendeus.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.heavendeus.client.model.ModelCelestial_Toad;
 import net.mcreator.heavendeus.entity.CelestialToadEntity;
@@ -22,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CelestialToadRenderer extends MobRenderer<CelestialToadEntity, LivingEntityRenderState, ModelCelestial_Toad> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private CelestialToadEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/divine_toad.png");
 
@@ -51,17 +57,23 @@
 
 	private static final class AnimatedModel extends ModelCelestial_Toad {
 		private CelestialToadEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(FrogAnimation.FROG_CROAK);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(FrogAnimation.FROG_WALK);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("frog croak", FrogAnimation.FROG_CROAK);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("frog walk", FrogAnimation.FROG_WALK);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		/**
+		 * Bakes a clip against this model's parts. clipName is only used to label the warning that
+		 * is logged when baking fails; in that case an empty clip is returned so the toad still
+		 * renders, just without this motion.
+		 */
+		private KeyframeAnimation safeBake(String clipName, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException exception) {
+				LOGGER.warn("Could not bake the {} clip against the celestial toad model; the toad renders without this motion", clipName, exception);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
